The sticker download code carries some clutter that makes it harder to follow. The stream write in the core download step closes its file by hand in a try/finally. The category download checks the thumbnail url for null even though the download step already rejects such urls. The same category routine also mixes its sticker loop with a long block that upserts and revives the Category row. The goal is a simpler, flatter version with exactly the same results: the same files on disk, the same rows, the same callbacks and the same order.

Right now `download` opens a `FileOutputStream` on the ".tmp" file and copies the body in 4096-byte chunks. A `try { ... } finally { out.close(); }` wraps the copy, with a comment explaining why the close sits in finally. This is the pattern try-with-resources replaces. Declaring the stream in the try header closes it on both the normal and the throwing path, so the finally block and its comment can go. The comment moves up to the try header and now says the resource statement does the releasing. The loop, the flush and the later `temp.renameTo(file)` stay as they are.

One difference on the failure path: if reading throws and closing then also throws, the old finally lets the close exception replace the read exception. Try-with-resources keeps the read exception and attaches the close exception as suppressed. In both cases the exception reaches the `catch (Exception e)` in `download`, which logs it and returns false. Callers therefore see the same result. The log line just carries the more useful cause.

In `downloadCategory`, each sticker's thumbnail is fetched behind `if (!StrUtil.isNull(sticker.getThumbnailUrl()))`. `download` opens with the same `StrUtil.isNull(url)` check and returns false, and the category loop ignores that result. So the guard adds nothing. The file already has a method that does exactly this: `downloadStickThumbnailSync(sticker)` calls `download(sticker.getThumbnailUrl())` and ignores the result. Calling it from the loop removes the duplicated check and names the step. Take a sticker whose thumbnail url is null, or the text "null". Today the guard skips the call. Afterwards `download` is called, returns false at its first line, and nothing else happens: no request, no file, and `Sticker.save(sticker)` still runs next. A sticker with a real thumbnail url is fetched exactly as before.

The bigger awkwardness is the Category bookkeeping. That covers the lookup by `Category.findByCategoryId`, setting id, name and cover url, `saveOrUpdate` with "categoryId=?", and the separate `revived` object that clears `COL_DELETED` through `updateAll`. All of it sits inline after the sticker loop. I want to move it into a private `saveCategory(IMCategory)` so `downloadCategory` reads as: download the cover, download and save each sticker, record the category, reload, report success. The two explanatory comments about reusing the row and about update skipping default fields go with the code they describe.

Inside the helper I compute `String.valueOf(imCategory.getId())` once and pass it to both where clauses. For a category with id 7, both `saveOrUpdate` and `updateAll` still receive "categoryId=?" and "7", as now. The helper declares no checked exceptions and catches nothing. Anything the database layer throws still propagates into the `catch (Exception e)` of `downloadCategory`, which logs "downloadCategory: " and calls `callBack.onFailure()`.

I considered also folding the "download the image, then save the sticker" pair into one helper shared by `downloadStickUrlSync(IMSticker)` and the category loop. It does not fit cleanly. The category loop fetches the thumbnail between the download and the save, and the single-sticker method never fetches a thumbnail. A shared helper would either reorder those steps or need a flag, and that is not a simplification. I also keep `StickerManager.getInstance().reloadStickCategory()` in `downloadCategory` rather than moving it into the helper. The reload is about the panel, not the row, and keeping it next to `callBack.onSuccess()` keeps the ordering obvious: every database write finishes before the reload.

No public signature changes. `downloadStickUrlSync` in both forms, `downloadStickThumbnailSync`, `downloadCategory` and `CallBack` are untouched, so the activities, the adapter and the chat service keep compiling and behaving as they do. `StrUtil` sits in the same package and needs no import, so no import goes away, and try-with-resources needs no new import. The early return on the first failing sticker is untouched, so stickers saved before a failure still remain and no Category row is written in that case.

A test should pin down the observable sequence for a category with two stickers, one of which has a null thumbnail url. It should check that no request goes out for that thumbnail, that both stickers are saved with the category id, that exactly one Category row exists with `COL_DELETED` cleared, and that `onSuccess` fires once. Running it a second time should update the row rather than add one. A failing second sticker should give `onFailure`, the first sticker saved, and no Category row.

@@ -85,18 +85,15 @@
             // behind.
             File temp = new File(file.getAbsolutePath() + ".tmp");
             InputStream in = body.byteStream();
-            FileOutputStream out = new FileOutputStream(temp);
-            try {
+            // try-with-resources releases the file even when reading throws. The body stream
+            // closes together with the response.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
                 out.flush();
-            } finally {
-                // Closing in finally releases the file even when reading throws. The body stream
-                // closes together with the response.
-                out.close();
             }
             return temp.renameTo(file);
         } catch (Exception e) {
@@ -146,27 +143,12 @@
                         callBack.onFailure();
                         return;
                     }
-                    if (!StrUtil.isNull(sticker.getThumbnailUrl())) {
-                        download(sticker.getThumbnailUrl());
-                    }
+                    // download already rejects an empty thumbnail url, so no guard is needed here.
+                    downloadStickThumbnailSync(sticker);
                     Sticker.save(sticker);
                 }
             }
-            // Reusing the existing row makes saveOrUpdate update it instead of adding a second row
-            // with the same categoryId.
-            Category category = Category.findByCategoryId(imCategory.getId());
-            if (category == null) {
-                category = new Category();
-            }
-            category.setCategoryId(imCategory.getId());
-            category.setName(imCategory.getName());
-            category.setCoverUrl(imCategory.getCoverUrl());
-            category.saveOrUpdate("categoryId=?", String.valueOf(imCategory.getId()));
-            // update skips fields at their default value, so a category removed before is
-            // revived explicitly.
-            Category revived = new Category();
-            revived.setToDefault(Category.COL_DELETED);
-            revived.updateAll("categoryId=?", String.valueOf(imCategory.getId()));
+            saveCategory(imCategory);
             // The reload runs after all database writes, so the panel sees the new category.
             StickerManager.getInstance().reloadStickCategory();
             callBack.onSuccess();
@@ -175,4 +157,26 @@
             callBack.onFailure();
         }
     }
+
+    /**
+     * Upserts the Category row for imCategory and clears its deleted flag.
+     */
+    private static void saveCategory(IMCategory imCategory) {
+        String categoryId = String.valueOf(imCategory.getId());
+        // Reusing the existing row makes saveOrUpdate update it instead of adding a second row
+        // with the same categoryId.
+        Category category = Category.findByCategoryId(imCategory.getId());
+        if (category == null) {
+            category = new Category();
+        }
+        category.setCategoryId(imCategory.getId());
+        category.setName(imCategory.getName());
+        category.setCoverUrl(imCategory.getCoverUrl());
+        category.saveOrUpdate("categoryId=?", categoryId);
+        // update skips fields at their default value, so a category removed before is
+        // revived explicitly.
+        Category revived = new Category();
+        revived.setToDefault(Category.COL_DELETED);
+        revived.updateAll("categoryId=?", categoryId);
+    }
 }
